The fling threshold and the snap speed of a paged grid come only from PagerConfig, so every list in the app shares them. A small gift panel and a full-screen grid cannot feel different, and tuning one changes the other. Let each PagerGridSnapHelper optionally carry its own fling threshold and its own milliseconds per inch, changeable at any time. A helper that sets neither must keep following PagerConfig, including later changes to it, and existing construction must still work. A negative threshold, or a time per inch that is not greater than zero, should be refused when it is set.

Two values decide how a page turn feels, and the helper takes both from PagerConfig. findTargetSnapPosition compares abs(velocity) with PagerConfig.getFlingThreshold(), and calculateSpeedPerPixel divides PagerConfig.getMillisecondsPreInch() by the screen's densityDpi. Neither place asks anything about the particular helper. Two lists on the same screen therefore always share one threshold and one speed, whatever their size.

The only way to treat one list differently today is to change the PagerConfig values around its use. That would be fragile, because the threshold is read when a fling is handled and not when the helper is created. Whichever list is flung next gets the value that was written last. The need is for a setting that belongs to the helper, with PagerConfig as the fallback.

I add two nullable properties to the helper, flingThreshold and millisecondsPerInch, both null by default. Null means that PagerConfig decides, and the elvis operator expresses this at each of the two places that read a value. I prefer this to copying the PagerConfig values into the properties at construction. A copy would freeze them, so a helper created before a PagerConfig change would stop following it, whereas today the comparison uses the current threshold at every fling.

Constructor parameters with default values would also keep the existing call compiling. I choose properties because a screen may want to adjust the feel after the helper is attached, for example when a panel changes its size. Since the threshold is looked up for each fling, a new value applies from the next fling without attaching again. The gift tab fragment creates its helper with no arguments and attaches it to its gift list. That code stays valid and gets the same behaviour, because both properties are null there.

Take a PagerConfig threshold of 1000 and a fling at 800 along the scrolling axis. Under the present lines 800 is below 1000, so direction is 0 and the list settles on the nearest page. With flingThreshold set to 600 on the helper, 800 is not below 600, so direction is 800 and targetPage receives the actual velocity, which turns a page. With flingThreshold left at null, the comparison is again with 1000 and direction is 0, as before.

For the speed, take 60 ms per inch from PagerConfig on a 480 dpi screen, which gives 0.125 ms per pixel. With millisecondsPerInch set to 120 on the helper, the same screen gives 0.25 ms per pixel, so the scroll after a fling runs at half the speed. The parentheses around the elvis expression matter here. Division binds more tightly than the elvis operator, so without them a helper's own 120 would be returned undivided as 120 ms per pixel.

The setters refuse values that have no sensible meaning. A negative threshold would act exactly like 0, because an absolute speed is never below either of them, so it most likely signals a mistake in the caller. A time per inch of 0 would give 0 ms per pixel and leave the scroll without a duration, and a negative one makes no sense as a time. The check that the value is greater than 0 also refuses NaN. A threshold of 0 stays legal and means that any fling along the scrolling axis counts. Null is always accepted, so a caller can return to the shared value.

Two limits belong in the comments. RecyclerView has its own minimum fling velocity and applies it before the snap helper is asked, so a very low flingThreshold cannot make slower gestures count. In addition, SnapHelper uses the scroller from createScroller only after a fling, so millisecondsPerInch does not affect the settling that follows a slow drag. The opening comment names PagerConfig's threshold as the only one, so it has to change too. Page changes started elsewhere, such as by the layout manager itself, probably read PagerConfig on their own and keep the shared speed, which still has to be checked.

A test should pin down the fallback first: with both properties null, the target position for a velocity just below and exactly at the PagerConfig threshold must match today's result. It should then set flingThreshold on one of two helpers and check that the same velocity turns a page only for that one. Setting the property back to null should restore the shared threshold, even when PagerConfig has changed in between. Finally, -1 for the threshold and 0 for the time per inch should each throw IllegalArgumentException and leave the earlier value in place.

@@ -1,6 +1,7 @@
 /*
- * Makes a PagerGridLayoutManager list stop on whole pages: a fling faster than PagerConfig's
- * threshold turns to the next or previous page, a slower drag settles on the nearest one.
+ * Makes a PagerGridLayoutManager list stop on whole pages: a fling that reaches the threshold
+ * turns to the next or previous page, a slower drag settles on the nearest one. PagerConfig
+ * supplies the threshold and the snap speed for all lists, unless a helper sets its own.
  */
 package cn.lornenor.base.widget.pagerecyclerview
 
@@ -15,12 +16,41 @@
 /**
  * Works only with PagerGridLayoutManager. findSnapView and findTargetSnapPosition give up for any
  * other manager, while calculateDistanceToFinalSnap casts without a check.
+ *
+ * flingThreshold and millisecondsPerInch adjust the feel of a single list. Both may be changed
+ * while the helper is attached. For example, a small panel that turns pages easily but slowly:
+ *
+ *     val helper = PagerGridSnapHelper()
+ *     helper.flingThreshold = 600
+ *     helper.millisecondsPerInch = 120f
  */
 class PagerGridSnapHelper : SnapHelper() {
     /**
      * Kept so that createScroller can reach a Context. Null after detaching.
      */
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * Speed in pixels per second from which a fling turns the page of this list. Null, the
+     * default, follows PagerConfig, including later changes to it. With 0 any fling along the
+     * scrolling axis counts, but RecyclerView's own minimum fling velocity still applies first.
+     */
+    var flingThreshold: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "flingThreshold must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Milliseconds that the scroll after a fling takes per inch, so a larger value is slower.
+     * Null, the default, follows PagerConfig. Must be greater than 0, because the duration of
+     * the scroll is computed from it. Settling after a slow drag does not use this value.
+     */
+    var millisecondsPerInch: Float? = null
+        set(value) {
+            require(value == null || value > 0f) { "millisecondsPerInch must be greater than 0: $value" }
+            field = value
+        }
 
     override fun attachToRecyclerView(recyclerView: RecyclerView?) {
         this.recyclerView = recyclerView
@@ -48,7 +78,8 @@
         val velocity = if (manager.canScrollHorizontally()) velocityX else velocityY
         // Speeds below the threshold count as no fling. With a threshold of 1000, a velocity of
         // 800 settles on the nearest page and a velocity of -1500 moves back one page.
-        val direction = if (abs(velocity) < PagerConfig.getFlingThreshold()) 0 else velocity
+        val threshold = flingThreshold ?: PagerConfig.getFlingThreshold()
+        val direction = if (abs(velocity) < threshold) 0 else velocity
         // The adapter position of the target page's first item.
         return manager.targetPage(direction) * manager.onePageSize
     }
@@ -69,10 +100,11 @@
 
             /**
              * Milliseconds per pixel. For example, 60 ms per inch at 480 dpi gives 0.125 ms for
-             * each pixel, so a larger setting slows the snap.
+             * each pixel, so a larger setting slows the snap. The helper's own setting comes
+             * before the one in PagerConfig.
              */
             override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics) =
-                PagerConfig.getMillisecondsPreInch() / displayMetrics.densityDpi
+                (millisecondsPerInch ?: PagerConfig.getMillisecondsPreInch()) / displayMetrics.densityDpi
         }
     }
 }
